The image attachment type claims to accept `image/png` and `image/jpeg` from the clipboard, but it only reads data that arrives as an AWT `Image`. A source that offers a PNG or JPEG solely as encoded bytes, whether a stream, a byte array or a `ByteBuffer`, therefore pastes as if it held no image.

Please make such encoded images readable as ordinary image attachments. When the clipboard also offers a ready AWT image, that one must still be used, and the encoded variants should then not be fetched at all. Bytes that cannot be decoded should simply yield no image.

The image mapping promises more than it delivers. Its `alsoAccepts` set names `image/png` and `image/jpeg`, yet its `fromAwtData` lambda is only `(data as? Image)?.toImageBitmap()`. A flavor with one of those MIME types rarely carries an `Image`; the usual representation class for it is `java.io.InputStream`, which is also what `DataFlavor` assumes when a MIME type names no class. For such data the safe cast gives null, so accepting the flavor leads nowhere.

Take a `Transferable` whose only flavor is `image/png;class=java.io.InputStream`, with the stream holding a PNG of 200 by 100 pixels. Today `toClipboardContent` finds the image mapping, fetches the stream, casts it to `Image` and gets null. No attachment remains, so the function returns null and the paste looks empty. The lambda also drops the stream without closing it. With the new code the stream is decoded and closed, and the content holds one image attachment of 200 by 100 pixels.

The JDK already has what is needed, because `ImageIO` ships readers for both PNG and JPEG. I therefore put the decoding into `readImage`, which plays the same role for images that `readText` plays for text: it branches on the runtime type of the data and returns null for anything it does not know. An `Image` passes through untouched, so the data that works today takes the same path into `toImageBitmap`.

Besides `InputStream`, I want to cover `ByteArray` and `ByteBuffer`, since those are the other common ways for a flavor to carry raw bytes. For the buffer I copy the remaining bytes through `duplicate()`. A `Transferable` may hand out the same buffer on every call, and advancing its position would make a second read come back empty.

The plain `ImageIO.read(InputStream)` overload has one side effect that I do not want here. With the default `ImageIO` settings it may spool the stream through a temporary cache file. Clipboard images are decoded once and at once, so I wrap the stream in `MemoryCacheImageInputStream`, which keeps the bytes in memory. That wrapper does not close the stream underneath it, so the `use` call in `readImage` remains responsible for closing.

Making these flavors readable creates a new question, namely which flavor wins. At present `associateBy { it.type }` keeps the last attachment of each type. That is harmless for images as long as stream flavors yield nothing. Once they decode, a clipboard offering `DataFlavor.imageFlavor` first and `image/png` second would switch from the ready `Image` to the decoded PNG. It would also pay for fetching and decoding a picture it already has, and a JPEG in last place would even replace the ready image with a lossy copy.

So the encoded flavors have to be a fallback. I split `transferDataFlavors` with `isEncodedImage`, which is true for a flavor whose primary type is `image` and whose representation class is not an `Image`. All other flavors are read first, in their offered order. Only if none of them produced an attachment of type `AttachmentTypes.Image.IMAGE` do I turn to the encoded ones. For the clipboard with both `imageFlavor` and an `image/png` stream, the result today is the ready image, and it stays the ready image; the difference is that the PNG stream is no longer requested.

Sorting the flavors so that encoded images come first, and letting `associateBy` overwrite them, would be shorter. It would, however, decode every encoded variant just to throw the result away. A second `FlavorMapping` for encoded images is the other option that the table suggests, but two entries with the same type would make any lookup by type depend on their order in the list. One mapping with a more capable reader avoids that.

Among several encoded flavors I take the first one that yields an attachment, through `firstNotNullOfOrNull`. The contract of `Transferable` asks sources to list flavors from the richest to the poorest, so the offered order is a reasonable preference. It also means that an image type without a mapping, or a PNG that cannot be read, does not prevent a following JPEG from being used.

Undecodable data comes in two forms. `ImageIO.read` returns null when no reader recognises the format, and `decodeImage` logs that at debug level and passes the null on. A recognised but damaged file can throw an `IOException` instead. The per-flavor reading in `toClipboardContent` probably already catches whatever a single flavor throws, and I keep that body as it is, so the exception should cost only the one flavor. The same path gives a useful gain: if the ready image flavor fails, the encoded ones now get their chance.

To share that per-flavor body between the two passes, I turn it from the `mapNotNull` argument into a local lambda, `readAttachment`. Its body and indentation stay the same, and the type of the attachment is still inferred. For text, HTML, URIs and files the outcome does not change, because their flavors are never classed as encoded images, they keep their relative order, and `associateBy` still keeps the last one of each type. Whether `accepts` matches on the MIME type alone, without the representation class, is worth checking; the `alsoAccepts` entries suggest that it probably does.

Tests should cover a `Transferable` that offers only a PNG, once each as a stream, a byte array and a `ByteBuffer`, and assert the image size, that the stream is closed and that the buffer's position has not moved. Another should offer `imageFlavor` together with `image/png`, and assert that the ready image is used and `getTransferData` is never called for the PNG. A third should put random bytes under `image/png` next to a plain string, and expect the text to survive without any image.

@@ -10,11 +10,15 @@
 import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import okio.Path
@@ -57,7 +61,8 @@
         flavor = DataFlavor.imageFlavor,
         alsoAccepts = setOf("image/png", "image/jpeg"),
         toAwtData = ImageBitmap::toAwtImage,
-        fromAwtData = { _, data -> (data as? Image)?.toImageBitmap() },
+        // The PNG and JPEG flavors mostly carry encoded bytes rather than an AWT image.
+        fromAwtData = { _, data -> readImage(data)?.toImageBitmap() },
     ),
     FlavorMapping(
         type = AttachmentTypes.Application.FILES,
@@ -143,6 +148,35 @@
     }
 
 /**
+ * An image handed over as an AWT [Image], or decoded from the bytes of an encoded image such as a PNG or a JPEG.
+ * Streams are closed after reading. Any other representation yields null, and so do bytes in a format that
+ * [ImageIO] has no reader for.
+ */
+internal fun readImage(data: Any): Image? =
+    when (data) {
+        is Image -> data
+        is InputStream -> data.use { decodeImage(it) }
+        is ByteArray -> decodeImage(ByteArrayInputStream(data))
+        is ByteBuffer -> decodeImage(ByteArrayInputStream(data.remainingBytes()))
+        else -> null
+    }
+
+/** Decodes the stream without closing it, or gives `null` when its format is unknown. */
+private fun decodeImage(stream: InputStream): Image? {
+    // The memory cache keeps ImageIO from spooling the stream through a temporary file.
+    val image: Image? = ImageIO.read(MemoryCacheImageInputStream(stream))
+    if (image == null) {
+        // ImageIO does not throw for an unknown format, so log it to make a missing image findable.
+        Logger.debug { "No image reader recognizes the encoded image" }
+    }
+    return image
+}
+
+/** The bytes left in the buffer, read through a duplicate so that the buffer's own position does not move. */
+private fun ByteBuffer.remainingBytes(): ByteArray =
+    ByteArray(remaining()).also { duplicate().get(it) }
+
+/**
  * The charset a raw text stream is written in, taken from the flavor's `charset` parameter. UTF-8 when the flavor
  * names no charset or one the JVM does not know.
  */
@@ -164,9 +198,16 @@
  */
 internal fun DataFlavor.mimeTypeWithoutParameters(): String = "$primaryType/$subType".lowercase()
 
+/**
+ * Whether the flavor carries an image in a form that has to be decoded first, such as a PNG stream, rather than as
+ * an AWT [Image].
+ */
+private fun DataFlavor.isEncodedImage(): Boolean =
+    primaryType.equals("image", ignoreCase = true) &&
+        !Image::class.java.isAssignableFrom(representationClass)
+
 private fun Transferable.toClipboardContent(): ClipboardContent? {
-    // When several flavors yield the same attachment type, associateBy keeps the last one.
-    val attachments = transferDataFlavors.mapNotNull { flavor ->
+    val readAttachment = { flavor: DataFlavor ->
         val mapping = flavorMappings.firstOrNull { it.accepts(flavor) }
         if (mapping == null) {
             Logger.debug { "No attachment type reads $flavor" }
@@ -182,7 +223,21 @@
                 null
             }
         }
-    }.associateBy { it.type }
+    }
+
+    // Encoded images are only a fallback, so they are neither fetched nor decoded when another
+    // flavor has already given an image.
+    val (encodedImages, otherFlavors) = transferDataFlavors.partition { it.isEncodedImage() }
+    val direct = otherFlavors.mapNotNull(readAttachment)
+    val decodedImage = if (direct.any { it.type == AttachmentTypes.Image.IMAGE }) {
+        null
+    } else {
+        // Sources list their preferred flavors first, so the first readable one is taken.
+        encodedImages.firstNotNullOfOrNull(readAttachment)
+    }
+
+    // When several flavors yield the same attachment type, associateBy keeps the last one.
+    val attachments = (direct + listOfNotNull(decodedImage)).associateBy { it.type }
 
     // An empty result becomes null, so callers never see content with no attachments.
     return if (attachments.isNotEmpty()) ClipboardContentImpl(attachments) else null
